The send tests only check that the captured mail text contains certain "Para: …" entries. They never check that nobody else was mailed. A regression that mails the injured person, the emitter on an approval, or a manager twice would still pass. So would mailing the missing approver's stand-in when there is no approver.

The send tests should pin down the exact set of people each send mails, including the repeated round after a refused send. This makes the workflow's recipients part of the tested contract, not just a lower bound.

The `enviar` helper swaps `System.out` for a byte buffer around `control.enviarCiat`, restores the old stream in `finally`, echoes the text and returns it. Every caller that keeps the result then uses `aviso.contains(...)`. After the first send in `enviaPelasSituacoesComHistoricoEAviso`, that means "Para: Bruno Lima <bruno.lima@renvovex.example>", "Para: Carla Dias <carla.dias@renvovex.example>" and "De: Ana Souza". After the manager's send it checks "De: Bruno Lima" together with "Para: Elisa Martins". After the return to the emitter it checks "Para: Ana Souza". After the final send it checks "finalizado" plus "Para: Ana Souza". `enviaSemAprovador` only checks "Para: Bruno Lima".

`contains` is a lower bound. None of these checks fails if the send mails someone extra. Nothing stops the injured person (Fabio) from getting the first notice. Nothing catches a copy going back to the emitter, or Bruno getting the same mail twice. Without an approver, nothing shows that the copy to the approver really disappears. The comment in the first test says the managers of the area above get the mail "and the aprovador one copy". That wording describes an exact audience, but the assertions only prove part of it.

The middle of the workflow is weaker still. After the refused send, the test clears the situation and runs three sends: "reenviado", "aprovado de novo" and "concluido". The results of the first two are thrown away. Only their history rows are checked later. So the second round of mails is not tested at all, even though it goes through the same transitions (to 2, then 4) as the first round.

What I want is a small helper that turns the captured text into the list of addressees, plus exact assertions on it. The helper scans the text line by line. It takes every line that starts with "Para: " after trimming, keeps what follows the prefix, and cuts it at " <" when an address in angle brackets follows. That handles both forms the file already relies on: "Para: Bruno Lima <bruno.lima@…>" and the bare "Para: Elisa Martins" prefix. It returns the names in printed order.

I am assuming the stand-in prints one recipient per "Para:" line. The existing checks for "Para: Bruno Lima …" and "Para: Carla Dias …" as separate prefixes make that probable. If a mail ever listed several names on one line, the new assertion would fail loudly rather than pass silently, which is the right direction for a test.

I considered matching whole mail blocks, checking "De:" and "Para:" per mail. That would tie the test much more tightly to the exact print layout, which the file never looks at beyond these prefixes. Collecting only addressees keeps the dependency to the one line form already asserted on. For the first send the order of the two mails is not something the control promises, so I sort the names before comparing. Sorting keeps duplicates, so a second mail to Bruno would still show up as an extra "Bruno Lima" and fail. Single-recipient sends compare directly without sorting.

The new expectations follow from the comments already in the test. The first send goes to exactly "Bruno Lima" and "Carla Dias". The manager's approval goes to exactly "Elisa Martins". The send with situation 3 requested goes to exactly "Ana Souza". In the second round, "reenviado" goes to Bruno and Carla again, because the stored CIAT still carries Carla as approver. "aprovado de novo" goes to Elisa, and "concluido" goes only to Ana. In `enviaSemAprovador`, the list is exactly "Bruno Lima", so no leftover copy goes to an approver slot that is null.

An example shows the difference. Suppose a regression made the first send also notify the injured person. The captured text would gain a line like "Para: Fabio Nunes <…>". Today all three `contains` checks still pass. With the helper, the list becomes Bruno Lima, Carla Dias, Fabio Nunes, which does not equal the expected two names, and the assertion message prints the whole captured text. Now suppose Bruno were mailed twice. Today nothing changes. With the helper, the sorted list is Bruno Lima, Bruno Lima, Carla Dias, and the assertion fails.

Everything that exists stays. The `contains` checks remain, the history-row assertions are unchanged, and the refused send with "x" still goes through `control.enviarCiat` directly, since it throws before printing anything worth checking. To check the second round, the discarded results of "reenviado" and "aprovado de novo" now land in `aviso`. That changes no behaviour of the sends, and the history check still expects the same six rows. The helper needs only `List`, `ArrayList` and `String` methods that the file already has imported or that are in the standard library, so no import changes.

@@ -131,6 +131,23 @@
 		return saida.toString();
 	}
 
+	/**
+	 * The names on the "Para: " lines of a captured send, in the order printed; the address in
+	 * angle brackets, when there is one, is left out. A name mailed twice appears twice.
+	 */
+	private static List<String> destinatarios(String aviso) {
+		List<String> nomes = new ArrayList<>();
+		for (String linha : aviso.split("\\R")) {
+			String limpa = linha.strip();
+			if (limpa.startsWith("Para: ")) {
+				String nome = limpa.substring("Para: ".length());
+				int endereco = nome.indexOf(" <");
+				nomes.add(endereco < 0 ? nome : nome.substring(0, endereco));
+			}
+		}
+		return nomes;
+	}
+
 	private static int situacao(CiatVO ciat) {
 		// Fails with NullPointerException if the control set no situation on the VO.
 		return ciat.getSituacao().getCd_situacao();
@@ -220,6 +237,9 @@
 		// The approver receives a copy besides the managers, and the sender shows as the emitter.
 		assertTrue(aviso.contains("Para: Carla Dias <carla.dias@renvovex.example>"), aviso);
 		assertTrue(aviso.contains("De: Ana Souza"), aviso);
+		// Exactly those two are mailed, once each: neither the emitter nor the injured person gets a
+		// copy. The order of the mails is not fixed, so the names are sorted.
+		assertEquals(List.of("Bruno Lima", "Carla Dias"), destinatarios(aviso).stream().sorted().toList(), aviso);
 		// After the first send, two actions are offered, in the order 4, then 3.
 		assertEquals(List.of(4, 3), acoes(control.obterListaAcao(ciat)));
 
@@ -230,6 +250,8 @@
 		aviso = enviar(lida, historico(BRUNO, "aprovado"));
 		assertEquals(4, situacao(lida));
 		assertTrue(aviso.contains("De: Bruno Lima") && aviso.contains("Para: Elisa Martins"), aviso);
+		// The approval reaches ELISA alone; the emitter and the approver are not mailed.
+		assertEquals(List.of("Elisa Martins"), destinatarios(aviso), aviso);
 
 		// A situation set on the VO before sending is the one the send moves to: here 3, which
 		// mails the emitter.
@@ -237,6 +259,8 @@
 		aviso = enviar(lida, historico(ELISA, "faltam dados"));
 		assertEquals(3, situacao(lida));
 		assertTrue(aviso.contains("De: Elisa Martins") && aviso.contains("Para: Ana Souza"), aviso);
+		// Returning to the emitter mails only the emitter.
+		assertEquals(List.of("Ana Souza"), destinatarios(aviso), aviso);
 
 		// from "returned" only the send to the managers is open
 		lida.setSituacao(control.obterSituacao(7));
@@ -246,13 +270,18 @@
 		// history check at the end shows.
 		assertEquals(3, situacao(control.obterCiat(chave)));
 
-		// With the requested situation cleared, the next three sends record 2, 4 and 7 in turn.
+		// With the requested situation cleared, the next three sends record 2, 4 and 7 in turn, and
+		// the second round mails the same people as the first.
 		lida.setSituacao(null);
-		enviar(lida, historico(ANA, "reenviado"));
-		enviar(lida, historico(BRUNO, "aprovado de novo"));
+		aviso = enviar(lida, historico(ANA, "reenviado"));
+		assertEquals(List.of("Bruno Lima", "Carla Dias"), destinatarios(aviso).stream().sorted().toList(), aviso);
+		aviso = enviar(lida, historico(BRUNO, "aprovado de novo"));
+		assertEquals(List.of("Elisa Martins"), destinatarios(aviso), aviso);
 		aviso = enviar(lida, historico(ELISA, "concluido"));
 		assertEquals(7, situacao(lida));
 		assertTrue(aviso.contains("finalizado") && aviso.contains("Para: Ana Souza"), aviso);
+		// The notice of the finished CIAT goes to the emitter only.
+		assertEquals(List.of("Ana Souza"), destinatarios(aviso), aviso);
 		// A finished CIAT offers no actions, and any further send throws GSMException.
 		assertEquals(List.of(), acoes(control.obterListaAcao(lida)));
 		assertThrows(GSMException.class, () -> control.enviarCiat(lida, historico(ELISA, "x")));
@@ -279,6 +308,8 @@
 		String aviso = enviar(ciat, historico(ANA, "enviado"));
 		assertEquals(2, situacao(ciat));
 		assertTrue(aviso.contains("Para: Bruno Lima"), aviso);
+		// Without an approver there is no copy: the manager is the only one mailed.
+		assertEquals(List.of("Bruno Lima"), destinatarios(aviso), aviso);
 	}
 
 	@Test
